Choosing warehouse receiving on the pay screen always collapses the address, delivery-store and delivery-time rows, so everything below them moves up. Some screens want those rows hidden but still holding their space, so the layout does not move when the buyer switches receiving ways. The listener cannot do this today: it sets each row INVISIBLE and then at once GONE, so only GONE ever takes effect. Add an option to keep the rows' space when they are hidden. Existing uses must keep the collapsing behaviour and still set warehouse receiving.

When clicked, the listener makes six visibility calls on the parent activity: llAddressEdit, llDistributionStore and llDistributionTime are set to View.INVISIBLE, then the same three are set to View.GONE, and receivingWayType becomes ReceivingWayType.toTheWarehouse. The comment above the second group already says the GONE calls win. So the INVISIBLE calls do nothing a user could notice, and the rows always collapse. That is the gap. The code looks as if it was unsure which way to hide the rows, and it has no way to choose.

The difference matters on a form like this. GONE removes the rows from layout, so whatever sits below them jumps up. INVISIBLE keeps their space, so the screen stays still. Which one is right depends on how the pay screen is laid out. That choice belongs to whoever creates the listener, and at present it cannot be made.

I add a boolean option, keepRowSpace, held in a public final field next to payActivity. onClick computes one visibility value from it, View.INVISIBLE when true and View.GONE when false, and applies that value once to each of the three rows. This replaces the six calls with three and removes the contradiction. The receivingWayType assignment does not change, so the warehouse choice is recorded exactly as before in both modes.

For compatibility, the existing one-argument constructor stays and sets keepRowSpace to false. The activity probably builds this listener with new PayActivity$4(this), and that call has to compile and collapse the rows as it does today. I do not make the one-argument constructor delegate to the new one. Each constructor opens with its own $change check and its own init$args and init$body descriptor strings, and a delegating call would send the old construction through the new descriptor. That would change what the hook receives for an existing call.

So the new two-argument constructor, taking (PayActivity, boolean), copies the shape of the first one. It reads $change into a local, assigns payActivity and keepRowSpace, and only then checks the hook. Assigning both fields first matters for two reasons. The existing field comment promises payActivity is set on both the hooked and the plain path, and keepRowSpace should behave the same way. Also, a final field must be assigned before the early return in the hooked branch, or the class does not compile. In the one-argument constructor I put keepRowSpace=false right after payActivity=payactivity for the same reason.

The descriptor strings for the new constructor add a Z for the boolean between the PayActivity parameter and the trailing Object array, in both init$args and init$body. The argument array passes the boxed flag in that slot, using new Boolean(...) as the file already does in access$super. The bodyArgs[0]=this step works as in the existing constructor. The first slot goes out as null and receives the instance before init$body is dispatched. onClick's own dispatch string does not change, because its signature does not.

I considered two other shapes. Two separate listener classes, one for each hiding mode, would copy the warehouse logic and the whole access$super block for one int. A setter that changes the mode after construction would make the field mutable and let a listener already attached to a view change behaviour under it. A constructor argument in a final field keeps the listener fixed once it is built, like payActivity.

Two examples. With new PayActivity$4(activity), clicking now sets the three rows INVISIBLE, then GONE, and sets receivingWayType to toTheWarehouse. Afterwards each row reports GONE and takes no space. With the new code the same construction sets each row straight to GONE with the same receivingWayType, so the end state is identical. With new PayActivity$4(activity, true), the new code sets each row to INVISIBLE and sets toTheWarehouse. The rows report INVISIBLE and keep their height, so the views below stay where they were. The three rows always end in the same state as one another, because they share the single computed value.

Other code to update: the header comment says "The constructor and onClick" read $change, and that becomes "The constructors". It also needs a sentence on the default GONE behaviour and the keepRowSpace alternative. The comment in onClick about the GONE calls winning becomes false, so it gives way to one explaining how the value is chosen and that the one-argument constructor keeps GONE. access$super and the super$ helpers cover only Object methods and need no change. rethrow$ is untouched.

A test should check three things. After a click on a listener built with one argument, all three rows are GONE and receivingWayType is toTheWarehouse. After a click on a listener built with true, all three rows are INVISIBLE and the type is the same. A listener built with false matches the one-argument case exactly. A fourth check: with $change set, neither constructor body nor onClick touches the rows, and keepRowSpace still holds the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Click listener that switches the parent PayActivity to warehouse receiving: it hides the
  * address-edit, delivery-store and delivery-time rows and sets receivingWayType to
- * ReceivingWayType.toTheWarehouse. The constructor and onClick first read the static $change hook.
+ * ReceivingWayType.toTheWarehouse. By default the rows are GONE and take no layout space; a
+ * listener built with keepRowSpace true makes them INVISIBLE instead, so the rows below do not move.
+ * The constructors and onClick first read the static $change hook.
  * When it is set, they hand their work to it and skip their own bodies. access$super lets that
  * hook reach the Object methods of this instance.
  */
@@ -29,12 +31,19 @@
          * Assigned before the $change check, so it is set on both the hooked and the plain path.
          */
         public final PayActivity payActivity;
+
+        /**
+         * When true the hidden rows keep their space (INVISIBLE); when false they collapse (GONE).
+         * Like payActivity, it is assigned before the $change check.
+         */
+        public final boolean keepRowSpace;
         
     
             
             public PayActivity$4(PayActivity payactivity) {
                 IncrementalChange change = $change;
                 payActivity=payactivity;
+                keepRowSpace=false;
         if (change != null) {
             Object[] object = (Object[]) change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/PayActivity$4;Lcom/selterel/seefood/ui/activity/map/PayActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,payactivity,new Object[0]});
             Object[] bodyArgs = (Object[]) object[0];
@@ -46,6 +55,24 @@
         }
     }
 
+    /**
+     * Builds the listener with a choice of how the rows are hidden. Passing false gives the same
+     * result as the one-argument constructor.
+     */
+    public PayActivity$4(PayActivity payactivity, boolean keepRowSpace) {
+        IncrementalChange change = $change;
+        payActivity=payactivity;
+        this.keepRowSpace=keepRowSpace;
+        if (change != null) {
+            Object[] object = (Object[]) change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/PayActivity$4;Lcom/selterel/seefood/ui/activity/map/PayActivity;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,payactivity,new Boolean(keepRowSpace),new Object[0]});
+            Object[] bodyArgs = (Object[]) object[0];
+            // As in the one-argument constructor, slot 0 was sent as null and now gets this.
+            bodyArgs[0]=this;
+            change.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/map/PayActivity$4;Lcom/selterel/seefood/ui/activity/map/PayActivity;Z[Ljava/lang/Object;)V", bodyArgs);
+            return;
+        }
+    }
+
 
 
     public void onClick(View view)
@@ -53,14 +80,12 @@
           IncrementalChange incrementalChange = $change;
           if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});        } else         {
-            payActivity. llAddressEdit.setVisibility(View.INVISIBLE);
-            payActivity. llDistributionStore.setVisibility(View.INVISIBLE);
-            payActivity. llDistributionTime.setVisibility(View.INVISIBLE);
-            // These GONE calls follow the INVISIBLE ones and win, so the three rows end hidden and
-            // take no layout space.
-            payActivity. llAddressEdit.setVisibility(View.GONE);
-            payActivity. llDistributionStore.setVisibility(View.GONE);
-            payActivity. llDistributionTime.setVisibility(View.GONE);
+            // keepRowSpace picks INVISIBLE, which leaves the rows' space in place, or GONE, which
+            // collapses them; the one-argument constructor keeps the GONE default.
+            int hiddenVisibility = keepRowSpace ? View.INVISIBLE : View.GONE;
+            payActivity. llAddressEdit.setVisibility(hiddenVisibility);
+            payActivity. llDistributionStore.setVisibility(hiddenVisibility);
+            payActivity. llDistributionTime.setVisibility(hiddenVisibility);
             payActivity. receivingWayType = ReceivingWayType.toTheWarehouse;        }
     }
 
